When a bid payload is configured, the interstitial is requested from that bid only. If the bid brings no ad, the caller is told the load failed, although a plain request for the same placement might still be filled. Callers should be able to opt in to one plain request after a failed bid request, hearing of failure only if that fails too. They also need to tell whether the loaded ad came from the bid, since its price applies only then. Network errors, too-frequent loads, ads already loaded and ads given up should not trigger it. Default behaviour stays the same.

The load code picks one of two SDK calls. If mAdsData.j is non-null and non-empty it calls loadAdFromBid, otherwise it calls loadAd. That choice is made once, before anything is known about the outcome, and nothing revisits it. The plain request is therefore only for configurations that carry no payload; it is never a second chance for a payload that turns out to be worthless.

The failure side confirms this. onError looks only at the error code: 1001 goes out as AD_NO_FILL_ERROR and everything else as AD_RENDER_ERROR. It does not know whether the failed request was a bid request, because that fact is not kept anywhere. Before I can add a second attempt, the listener has to know what kind of request it belongs to.

I want this to be opt-in. A caller that runs its own sequence of partners probably wants a lost bid reported at once so it can move on, and a silent extra request would delay that. So there is a setter, setRetryWithoutBid, backed by a field that starts out false. With it off, the new condition in onError is always false and the reporting below it runs as it does now.

The shape I settle on is a private method, requestAd, that takes the bid, builds the ad object and its listener, and starts one request. loadAdsPartner passes it mAdsData.j, and the second attempt passes null. An alternative is to call loadAd on the same ad object from onError, but onError destroys the failed ad right after handling the error, so the second attempt needs an object of its own. Another is to have onError call loadAdsPartner again, but that would read the same payload and repeat the same bid, possibly forever.

Passing null also settles how often this can happen. Inside requestAd, fromBid is true only for a non-empty bid, and a retry needs fromBid. The listener of the plain request has fromBid false, so its failure always goes to the caller. No counter is needed, and a fresh loadAdsPartner starts again from the bid with its own single retry.

Take a payload of "abc", the option on, and an error with code 1001. Today the caller gets onFailed with AD_NO_FILL_ERROR immediately. With the new lines, fromBid is true, nothing has loaded, and the code is not one of the excluded ones, so requestAd(null) runs and onFailed is held back. If the plain request fills, the caller sees only onLoaded. If it too ends with 1001, the caller gets AD_NO_FILL_ERROR once, from the second listener.

Not every failure deserves a second request. Code 1000 is the SDK's network error, and a plain request sent straight afterwards would most likely meet the same dead connection. Code 1002 means the placement is being loaded too often, and since the second request uses the same placement id, mAdsData.c, asking again only makes that worse. With "abc" and code 1002 the caller gets AD_RENDER_ERROR, exactly as under the present mapping. All other codes are retried, because a stale or rejected payload can plausibly surface under several of them and a plain request does not depend on the payload at all.

An error can also arrive after the ad has loaded, for example when showing it goes wrong. By then the caller has had onLoaded, and quietly fetching another ad would lead to a second onLoaded it does not expect. I considered testing mAdsIsLoaded, but that belongs to the wrapper rather than to one ad: loading again without destroying first leaves it true from the previous ad and would block a legitimate retry. A small flag inside the listener describes exactly one request, so I use that.

The other timing case is a caller that gives up. destroyAdsPartner clears mAdsInterstitial, and a newer loadAdsPartner replaces it. If the old bid request reports its error after either of those, a retry would bring back an ad nobody wants or push aside the newer one. Comparing the listener's own ad object with mAdsInterstitial covers both cases. I compare the captured local rather than the Ad handed to the callback, so nothing rests on the SDK passing back the same instance. In these cases the error is still reported as it is now.

Exceptions need care. The load code swallows them, and if the second request threw while starting, the caller would hear neither onLoaded nor onFailed. requestAd therefore returns whether the request got under way, and onError treats only true as a retry. On false it falls through and reports the original error, so a failed start costs the caller nothing compared with today. loadAdsPartner itself ignores the result, which keeps its present silence when something throws.

The failed ad is still destroyed in onError, after the retry has begun. That is safe because ad refers to the failed object while mAdsInterstitial already points at the new one. The comment there says destruction follows the report, which is no longer the whole story, so I reword it.

Once the option is on, a loaded ad no longer implies a won bid. Anyone booking revenue at the bid price would be wrong for an ad from the plain request, so isFilledFromBid answers that question. Its value is set next to mAdsIsLoaded, before onLoaded is called, so the caller can ask from within that callback. It goes back to false when a new request is created and when the ad is destroyed, so a new request never starts out with the value left by an earlier ad. It works with the option off too, where it simply separates the two request kinds.

Both new methods sit on this class, not on the base class, because the bid and plain calls are specific to this SDK wrapper. Code that creates the object through the base type would have to keep the concrete type long enough to set the option before calling loadAdsPartner; whether the place that builds these wrappers does so still has to be checked. The option is read when the error arrives, so setting it late but before the failure also works.

Tests should pin down the outcomes with a fake SDK ad. With the option off, "abc" and 1001 give one bid request and one onFailed. With it on, the same input gives a bid request, then a plain one, and a callback only from the second. Codes 1000 and 1002, an error after loading, an error after destroyAdsPartner, and an empty payload must all produce no second request. isFilledFromBid should be true inside onLoaded for a filled bid and false for a filled retry.

@@ -4,7 +4,9 @@
  * SDK callbacks into mAdsListener calls and sets mAdsIsLoaded, and then starts the request.
  * showAdsPartner displays the ad, and destroyAdsPartner releases it. loadAdsPartner has to run
  * first, since showing does nothing while mAdsInterstitial is null, and exceptions are caught and
- * dropped throughout.
+ * dropped throughout. With setRetryWithoutBid switched on, a bid request that fails is repeated
+ * once as a plain request before any failure is reported, and isFilledFromBid tells which of the
+ * two brought the loaded ad.
  */
 package com.dorrivo.ads.partner.interstitial;
 
@@ -26,6 +28,12 @@
 
   private InterstitialAd mAdsInterstitial = null;
 
+  // Whether a failed bid request is followed by a plain one; off unless the caller asks for it.
+  private boolean mAdsRetryWithoutBid = false;
+
+  // Whether the loaded ad came from the bid payload; false while nothing is loaded.
+  private boolean mAdsFromBid = false;
+
   public ZAdsFacebookGraphicInterstitial(Context context, GoogleAdConfig data) {
     try {
       this.mAdsContext = context;
@@ -35,18 +43,59 @@
     }
   }
 
+  /**
+   * Chooses what happens when a request made from a bid payload fails. When retry is true, one
+   * plain request for the same placement follows, and onFailed is called only if that one fails as
+   * well. Network errors and too frequent loads are reported at once in either case. The default
+   * is false. Call this before loadAdsPartner.
+   */
+  public void setRetryWithoutBid(boolean retry) {
+    mAdsRetryWithoutBid = retry;
+  }
+
+  /**
+   * Tells whether the loaded ad was filled from the bid payload, so that the price of the bid
+   * applies to it. The answer is valid from onLoaded on, and false while no ad is loaded.
+   */
+  public boolean isFilledFromBid() {
+    return mAdsFromBid;
+  }
+
   @Override
   public final void loadAdsPartner() {
     try {
+      requestAd(mAdsData.j);
+    } catch (Exception e) {
+
+    }
+  }
+
+  // Creates an ad object and starts one request for it. Returns false when an exception kept the
+  // request from starting.
+  private boolean requestAd(String bid) {
+    try {
+      final boolean fromBid = bid != null && bid.length() != 0;
+
       // mAdsData.c is passed to the SDK as the placement id for this ad object.
-      mAdsInterstitial = new InterstitialAd(mAdsContext, mAdsData.c);
+      final InterstitialAd interstitial = new InterstitialAd(mAdsContext, mAdsData.c);
+      mAdsInterstitial = interstitial;
+      mAdsFromBid = false;
       InterstitialAdListener listener = new InterstitialAdListener() {
+        // Belongs to this one request, unlike mAdsIsLoaded, which can still be true from an
+        // earlier ad.
+        private boolean mLoaded = false;
+
         @Override
         public void onError(Ad ad, AdError adError) {
           try {
+            // The second request carries no bid, so there is at most one retry per load. If it
+            // cannot be started, the error at hand is reported after all.
+            boolean retried = fromBid && !mLoaded && canRetryWithoutBid(interstitial, adError)
+                && requestAd(null);
+
             // The no-fill code maps to AD_NO_FILL_ERROR and every other code to AD_RENDER_ERROR,
             // so callers only ever see these two types from this partner.
-            if (mAdsListener != null && adError != null) {
+            if (!retried && mAdsListener != null && adError != null) {
               // 1001 is the Audience Network "no fill" error code
               if (adError.getErrorCode() == 1001) {
                 mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
@@ -55,7 +104,8 @@
               }
             }
 
-            // The ad that failed is destroyed as soon as the error is reported.
+            // The ad that failed is destroyed as soon as the error is reported or the retry, which
+            // has an ad object of its own, is under way.
             if (ad != null) {
               ad.destroy();
             }
@@ -72,6 +122,8 @@
             // The flag is set before onLoaded, so any check of mAdsIsLoaded made from that
             // callback already finds it true.
             mAdsIsLoaded = true;
+            mAdsFromBid = fromBid;
+            mLoaded = true;
             if (mAdsListener != null) {
               mAdsListener.onLoaded();
             }
@@ -125,16 +177,31 @@
 
       mAdsInterstitial.setAdListener(listener);
 
-      // A non-empty bid payload in mAdsData.j loads through loadAdFromBid; a null or empty value
-      // falls back to a plain loadAd request.
-      if (mAdsData.j != null && mAdsData.j.length() != 0) {
-        mAdsInterstitial.loadAdFromBid(mAdsData.j);
+      // A non-empty bid payload loads through loadAdFromBid; a null or empty value means a plain
+      // loadAd request.
+      if (fromBid) {
+        mAdsInterstitial.loadAdFromBid(bid);
       } else {
         mAdsInterstitial.loadAd();
       }
-    } catch (Exception e) {
-
-    }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Decides whether a failed bid request may be repeated without the bid.
+  private boolean canRetryWithoutBid(InterstitialAd failed, AdError adError) {
+    // After destroyAdsPartner or a newer loadAdsPartner the failed ad is no longer the current
+    // one, and nothing should be requested in its place.
+    if (!mAdsRetryWithoutBid || adError == null || failed != mAdsInterstitial) {
+      return false;
+    }
+
+    // 1000 is the Audience Network "network error" code and 1002 is "load too frequently"; a
+    // second request right away would not help with either.
+    int code = adError.getErrorCode();
+    return code != 1000 && code != 1002;
   }
 
   @Override
@@ -170,6 +237,7 @@
       }
 
       mAdsIsLoaded = false;
+      mAdsFromBid = false;
     } catch (Exception e) {
 
     }
